The loopback connection tests leave resources behind when they finish. Only the listening socket is closed at teardown. The server end of every accepted socket stays open, so each client Connection a test starts keeps its socket and peer alive for the rest of the suite run. The reconnection test also closes its ReliableSocketConnection only if every assertion before it passes. If one fails, the guard keeps retrying a closed port for the rest of the run. Each test should release every socket and guard it opened, whether it passes or fails.

Today setUp binds a server channel and starts a daemon thread that hands each accepted channel to the test through the accepted queue. tearDown only calls server.close(). That unblocks accept and ends the acceptor loop, but it does nothing to the channels that were already accepted. Those are the server ends that connect() wraps in a serving Connection, and the ones testDroppedPeerFailsPromptly and the reconnection test take from the queue. Only the client Connection built in connect() is returned, and none of them is stopped. So after testUnknownCommandGetsFailedReply, for example, one client Connection and one server Connection are still talking over an open loopback socket. testCommandReachesOwnThenSharedProcessor leaves two such pairs, and the put/get test leaves another. JUnit builds a new instance per test, so these pile up across the run.

The fix I want needs no API beyond what the file already uses. The test cannot close the server Connections directly, because connect() never returns them. It does own every server-side SocketChannel, though, and closing one is the same move testDroppedPeerFailsPromptly already relies on to make a client see its peer go away. So I record every accepted channel in a second, synchronized list as it comes out of accept, before it is queued. tearDown then closes all of them. Recording them in the acceptor, rather than in connect(), also covers channels a test never polls. It covers the ones tests close themselves too, and SocketChannel.close on an already closed channel simply does nothing.

Order matters in tearDown. If I closed the recorded channels first and the server second, a connection accepted in between could slip into the list after I walked it. So tearDown closes the server first, then joins the acceptor thread. That means turning the local variable t into a field, so that tearDown can reach it. Once the acceptor has ended, nothing else appends to the list. The join gets a limit of 10000 ms so that a wedged thread cannot hang the suite. In that unlikely case I still walk the list while holding its lock, so the iteration is safe. Each close sits in its own try, catching IOException, so that one failing channel does not keep the others open. Afterwards the list is cleared.

The second leak is in testReliableConnectionReconnects. Its anonymous subclass returns true from shouldBeConnected, so the guard reconnects after every drop. rsc.close() is the last statement but one. Take the case where the first "create" never arrives within 10 seconds, or where the "drop" poll returns null. assertEquals then throws, rsc.close() never runs, and the guard probably keeps trying to connect to 127.0.0.1 on a port whose server channel tearDown has just closed, for the whole remaining run. Under the new shape everything after startGuarding up to the ping goes into a try, and rsc.close() goes into its finally. The same two example failures still fail the test with the same assertion. The guard is closed before the exception leaves the method, and the channels that were accepted are closed by tearDown.

I keep assertNull(rsc.connection()) after the finally block, not inside it. When the body passes it runs exactly as before and still checks that close clears the held connection. When the body fails it is not reached, which is right: the original failure is the one worth reporting, and a second assertion inside finally could mask it. Its comment stays true. I add a short comment in the finally explaining why the close cannot be skipped.

I considered making connect() return both Connections and closing them explicitly. That relies on a close method on Connection that nothing in this file calls, and it would not cover testDroppedPeerFailsPromptly or the channels the reliable guard opens. I also considered closing channels at the end of each test body. That misses exactly the failing cases this is about. A single teardown driven by what the acceptor actually accepted covers every test uniformly.

No assertion changes. testDroppedPeerFailsPromptly still closes its channel after 500 ms from its own thread, and the later close in tearDown is a no-op. The reconnection test still closes the first accepted socket itself to provoke the drop. In the put/get test, closing the server end after the test cannot disturb the file checks, which all happen earlier in the method.

The file header describes tearDown as only closing the server channel. That becomes incomplete, so I reword it: tearDown closes the server channel, waits for the acceptor to end, and then closes every channel it accepted. The new field gets a comment saying why it exists alongside the queue. The acceptor loop gets a note that recording comes before queueing. The imports gain IOException, ArrayList, Collections and List, all from the standard library.

What the tests themselves pin down is unchanged. Commands are answered by the right processor, unknown commands get a failed reply, file bytes survive a put and a get, a dropped peer fails a send within ten seconds, and the guard reconnects. The difference is that each test now leaves no accepted socket and no running guard behind, so a failure in one test no longer leaks work into the tests after it.

@@ -3,7 +3,8 @@
  * daemon thread that queues every accepted channel. connect() then pairs a started client
  * Connection with a server Connection built on the next queued channel. The tests send commands,
  * move files, drop the peer and watch ReliableSocketConnection reconnect. tearDown closes the
- * server channel, which makes the blocked accept throw and ends the acceptor thread.
+ * server channel, which makes the blocked accept throw and ends the acceptor thread, waits for
+ * that thread to end and then closes every channel it accepted, so no test leaves sockets open.
  */
 package JPRT.shared.connection;
 
@@ -13,10 +14,14 @@
 import JPRT.shared.transport.SocketChannelTransport;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,16 @@
 public class ConnectionTest extends TestCase {
 
     private ServerSocketChannel server;
+    /**
+     * The thread that accepts connections for the current test; tearDown waits for it to end.
+     */
+    private Thread acceptor;
+    /**
+     * Every server-side channel accepted during the current test, whether or not the test ever
+     * took it from accepted, so that tearDown can close them all.
+     */
+    private final List<SocketChannel> opened =
+            Collections.synchronizedList(new ArrayList<SocketChannel>());
     /**
      * Hands server-side channels from the acceptor thread to the test thread, in the order the
      * connections were accepted.
@@ -39,13 +54,17 @@
         server = ServerSocketChannel.open();
         // Port 0 lets the system pick a free port, which port() reads back for each client.
         server.socket().bind(new InetSocketAddress("127.0.0.1", 0));
-        Thread t = new Thread() {
+        acceptor = new Thread() {
             public void run() {
                 try {
                     // The loop ends only when accept throws, as it does once tearDown closes the
                     // server channel.
                     while (true) {
-                        accepted.add(server.accept());
+                        SocketChannel ch = server.accept();
+                        // Recorded before it is queued, so tearDown closes it even if no test
+                        // ever polls it.
+                        opened.add(ch);
+                        accepted.add(ch);
                     }
                 } catch (Exception e) {
                     // closed
@@ -54,12 +73,28 @@
         };
         // A daemon thread, so that an acceptor still blocked in accept does not keep the JVM
         // alive.
-        t.setDaemon(true);
-        t.start();
+        acceptor.setDaemon(true);
+        acceptor.start();
     }
 
     protected void tearDown() throws Exception {
+        // Closing the server channel makes the blocked accept throw; once the acceptor has ended
+        // no channel can be added to opened any more.
         server.close();
+        acceptor.join(10000);
+        // Closes the server end of every accepted socket, so the client Connections of this test
+        // see their peer go away instead of holding the socket open for the rest of the run.
+        // Closing a channel that a test already closed does nothing.
+        synchronized (opened) {
+            for (SocketChannel ch : opened) {
+                try {
+                    ch.close();
+                } catch (IOException e) {
+                    // ignored; the other channels are still closed
+                }
+            }
+            opened.clear();
+        }
     }
 
     private int port() {
@@ -180,21 +215,27 @@
             }
         };
         rsc.startGuarding();
-        assertEquals("create", events.poll(10, TimeUnit.SECONDS));
-        // Closing the server end of the first socket must cause a drop and then a fresh create.
-        accepted.poll(10, TimeUnit.SECONDS).close();
-        assertEquals("drop", events.poll(10, TimeUnit.SECONDS));
-        assertEquals("create", events.poll(10, TimeUnit.SECONDS));
-        SocketChannel second = accepted.poll(10, TimeUnit.SECONDS);
-        // Only this second socket gets a serving Connection, so the ping below is answered.
-        new Connection(new SocketChannelTransport(second)).start();
-        // Waits up to 100 × 100 ms = 10 s for the guard to publish the new connection.
-        for (int i = 0; i < 100 && rsc.connection() == null; i++) {
-            Thread.sleep(100);
+        try {
+            assertEquals("create", events.poll(10, TimeUnit.SECONDS));
+            // Closing the server end of the first socket must cause a drop and then a fresh
+            // create.
+            accepted.poll(10, TimeUnit.SECONDS).close();
+            assertEquals("drop", events.poll(10, TimeUnit.SECONDS));
+            assertEquals("create", events.poll(10, TimeUnit.SECONDS));
+            SocketChannel second = accepted.poll(10, TimeUnit.SECONDS);
+            // Only this second socket gets a serving Connection, so the ping below is answered.
+            new Connection(new SocketChannelTransport(second)).start();
+            // Waits up to 100 × 100 ms = 10 s for the guard to publish the new connection.
+            for (int i = 0; i < 100 && rsc.connection() == null; i++) {
+                Thread.sleep(100);
+            }
+            PingCommand ping = new PingCommand();
+            assertTrue(rsc.connection().sendCommand(ping, 30));
+        } finally {
+            // Closing the guard even when an assertion above fails stops it from reconnecting to
+            // this test's closed server port for the rest of the run.
+            rsc.close();
         }
-        PingCommand ping = new PingCommand();
-        assertTrue(rsc.connection().sendCommand(ping, 30));
-        rsc.close();
         // close clears the connection the guard held.
         assertNull(rsc.connection());
     }
